The recharge popup closes at moments when the user is not done with it. Entering an invalid amount such as "0" or "12.5" shows the toast asking for a correct amount, but the popup vanishes with it, so the user has to open it again to fix a typo. A drag that starts on the content and ends above it also closes the popup, and so does a successful result arriving after the popup has been reopened. It should close only on an accepted submission or a genuine tap above the content. Validation, the toast text and the posted result must stay as they are.

The popup has three ways of closing itself in this code, and each fires in a situation where the user probably still wants it. The submit row calls userMoneyCharge and then dismiss unconditionally. The touch listener closes on any release above the container. The result callback closes again when the charge succeeds. None of these asks whether the user's current interaction is really over, and that is the common fault I want to remove.

The rejected amount is the most visible case. With "0" in the field, Integer.parseInt gives 0, the check for amount > 0 fails, the toast appears, and control returns to onClick, which dismisses anyway. With "12.5" the parse throws NumberFormatException, the catch shows the same toast, and the popup disappears just the same. The existing comment in onClick even describes this as the flow. The message asks for a correct amount while the field where it could be corrected is being taken away.

The cause is that userMoneyCharge returns nothing, so onClick cannot tell a started request from a refused amount. I let it return a boolean: true once the charge request has been handed over, false when the amount was refused. onClick then dismisses only on true. With "0" or "12.5" the result is false and the popup stays open with the text still there; with "50" the request starts, the result is true, and the popup closes as it does today.

I considered moving the dismiss call into userMoneyCharge right after the request, which would avoid a return value. I prefer to leave the decision in onClick, next to the other click handling, so the charge method only reports what happened. Another option is to keep the popup open until the result arrives, but that would let the user tap submit twice while a charge is outstanding. Closing as soon as the request is started avoids that, so I keep it.

Keeping the popup open after a refusal adds no risk of a double charge, because a refused amount never reaches HttpClientUtil. Both refusal routes already show the same text, so once they share one outcome they can share one exit: a single toast followed by false. Empty text and a number too large for an int, such as "3000000000", also throw in the parse and take that route. The toast text is unchanged and still appears exactly once per refused submission.

The dismiss inside onResult looks harmless, but it has no useful work left. By the time an asynchronous result arrives, the click handler has already closed the popup, so the call either does nothing or closes a popup that has been shown again since. GiftListPopWindow keeps the popup in a field, so the same instance is probably shown more than once. If someone submits 50, reopens the popup and starts typing another amount, the success of the first charge closes it under their fingers.

I therefore drop that call and leave the RechargeResultEvent post alone, for failures as well as successes. Should HttpClientUtil ever invoke the callback before its own call returns, the outcome is still right: the event goes out first, userMoneyCharge returns true, and onClick closes the popup. Tracking a submission number to tell old results from new ones would also work, but it would guard a call that nothing needs.

The touch listener only looks at where the finger lifts. With the container's top at 800, a press at y=1000 that slides up and lifts at y=500 satisfies 500 < 800 and closes the popup, though the gesture began on the content. I record on ACTION_DOWN whether the press was above the container, and on ACTION_UP require both that and the release position. The same drag then records false and leaves the popup open, while a press at 300 released at 500 still closes it. A press at 300 released at 900 does not close it under either rule.

The remembered press belongs only to this gesture handling, so I keep it as a field of the anonymous listener and not of the popup class. Every new press overwrites it, which means a cancelled gesture cannot leave a stale value behind for the next one. The listener must go on returning true, since otherwise it would not receive the release after the press. Presses that land on a clickable row or the amount field are probably consumed there, so the drag problem mainly concerns the plain parts of the content.

Tests should pin each way of closing separately. Submitting "", "0", "-3" and "12.5" should show the toast, start no request and leave the popup showing, while "50" should start one request and close it. A success delivered after the popup is shown again should post the event and leave it open. For touches, the pairs 1000 to 500 and 300 to 500 with the top at 800 cover the changed and the preserved behaviour. The comments about closing also have to follow, because the one in onClick would otherwise claim that refused input dismisses the popup.

@@ -58,17 +58,26 @@
         setBackgroundDrawable(new ColorDrawable(Color.argb(128, 0, 0, 0)));
         // 点击内容区域上方时关闭弹窗
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture began above the content; set again by every press.
+            private boolean pressedAboveContent = false;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // The container's top and the touch y are both in the root view's coordinates, so
-                // releasing above the content closes the popup. For example, with the top at 800,
-                // a release at y=500 dismisses.
+                // pressing and releasing above the content closes the popup. For example, with the
+                // top at 800, a press at y=300 released at y=500 dismisses, but a drag from y=1000
+                // to y=500 does not.
                 int height = view.findViewById(R.id.rl_container).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAboveContent = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedAboveContent && y < height) {
+                            dismiss();
+                        }
+                        break;
                 }
                 // Consumes every touch on the root, including those on the content area that do
                 // not dismiss.
@@ -96,30 +105,35 @@
                 switchPayType(PAY_TYPE_APIPAY);
                 break;
             case R.id.txt_for_user_charge:
-                // The popup is dismissed right after the request is started or the input is
-                // rejected, so the result reaches the app only through the posted event.
-                userMoneyCharge();
-                dismiss();
+                // The popup is dismissed right after the request is started, so the result reaches
+                // the app only through the posted event. A rejected amount leaves the popup open
+                // so that it can be corrected.
+                if (userMoneyCharge()) {
+                    dismiss();
+                }
                 break;
         }
     }
 
-    private void userMoneyCharge() {
+    /**
+     * Starts the charge request for the entered amount.
+     *
+     * @return true if the request was started, false if the amount was rejected with a toast
+     */
+    private boolean userMoneyCharge() {
 
         String chargeAmount = edtForChargeAmount.getText().toString();
         try {
-            // Only positive whole numbers are sent. Empty text or "12.5" throws and shows the
-            // toast; "0" or "-3" parses but also shows the toast.
+            // Only positive whole numbers are sent. Empty text or "12.5" throws, "0" or "-3"
+            // parses but fails the check; all of them end at the toast below.
             int amount = Integer.parseInt(chargeAmount);
             if (amount > 0) {
                 HttpClientUtil.userMoneyCharge(mContext, amount, new HttpClientUtil.IUserChargeResult() {
                     @Override
                     public void onResult(boolean success) {
-                        // Every outcome is posted, both success and failure.
+                        // Every outcome is posted, both success and failure. The popup is left
+                        // alone here, because it may have been opened again in the meantime.
                         EventBusUtils.post(new RechargeResultEvent(success), true);
-                        if (success) {
-                            dismiss();
-                        }
                     }
 
                     @Override
@@ -129,12 +143,13 @@
                         return currentPayType;
                     }
                 });
-            } else {
-                ToastUtil.showToast(mContext, "请输入正确的充值金额！");
+                return true;
             }
         } catch (NumberFormatException ex) {
-            ToastUtil.showToast(mContext, "请输入正确的充值金额！");
+            // Rejected below, like an amount that is not positive.
         }
+        ToastUtil.showToast(mContext, "请输入正确的充值金额！");
+        return false;
 
 
     }
